Starting the location flow again, for example when the rationale dialog is confirmed a second time, leaves the earlier flow running. The old API client stays connected and the old settings check can still complete. It may then ask for permissions or open the resolution dialog for an outdated Activity. Only the most recent flow and check should ever act.

The class is a single shared instance. Every flow start in MediaBrowserCompat$CustomActionResultReceiver(Activity, boolean) sets IconCompatParcelizer to null, builds a new client, connects it and stores a fresh request builder. The settings check in IconCompatParcelizer(Activity) overwrites pendingResult with a new checkLocationSettings result and attaches a callback. That callback captures the Activity it was called with. Nothing happens to what the fields held before. The previous client is only dropped from the field and stays connected. The previous pending result is only overwritten, so its callback still fires when it completes.

Take two confirmations of the dialog before the first check has answered. Today both flows reach the callback. If settings are satisfied and permissions are missing, requestPermissions runs twice with request code 297. If a resolution is needed, startResolutionForResult runs twice with request code 1, possibly once against an Activity that has since gone away. The first client also remains connected for the life of the process. With the new lines, the second start cancels the first pending result and disconnects the first client before building its own. PendingResult.cancel() guarantees that onResult is never called for a cancelled result. So at most one permission request or one resolution dialog comes from the latest flow.

There are two places where a stale check can slip through, and both need the same treatment. A new flow start must cancel the pending check and disconnect the old client. The disconnect has to come after the cancel, so the in-flight check is abandoned before its client goes away. A direct call to IconCompatParcelizer(Activity) with no new flow start, which happens when the flow was started with enableRequest false, must also cancel any check still pending before it issues a new one. Otherwise two checks on the same client would still both be able to act.

I considered ignoring stale results inside handleResult, for example by comparing against a counter. That would still leave the old client connected, and it needs extra bookkeeping. Cancelling through the library's own PendingResult API does both jobs with calls it already offers. The client field is passed to checkLocationSettings, so it is probably a GoogleApiClient, and disconnect() is available on it. Cancelling a result that has already completed is harmless, so no isCanceled test is needed. The existing comment about clearing IconCompatParcelizer before building still holds, since the clearing stays right before the build.

Edge cases are these. On the very first start, both pendingResult and IconCompatParcelizer are null, so nothing is cancelled or disconnected, and behaviour is the same as today. When enableRequest is true, the flow start clears pendingResult and then calls the check, which finds nothing to cancel. A test should start the flow twice in quick succession and assert a single permission request or resolution call. It should also check that the first client's disconnect is invoked, and that one start followed by one check behaves as before.

@@ -127,6 +127,17 @@
      * location request. If enableRequest is set, the location settings are checked right away.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(Activity activity, boolean enableRequest) {
+        // A flow started earlier is abandoned here: its pending settings check is cancelled, so
+        // its callback never requests permissions or opens the resolution dialog for an outdated
+        // Activity, and its client is disconnected rather than left connected once the field is
+        // replaced. The check is cancelled before its client goes away.
+        if (pendingResult != null) {
+            pendingResult.cancel();
+            pendingResult = null;
+        }
+        if (IconCompatParcelizer != null && IconCompatParcelizer.client != null) {
+            IconCompatParcelizer.client.disconnect();
+        }
         // Clearing first means that if building the new client throws, no stale client remains in
         // the field.
         IconCompatParcelizer = null;
@@ -153,6 +164,11 @@
      * Checks location settings and shows the GPS dialog if needed.
      */
     public void IconCompatParcelizer(final Activity activity) {
+        // Only the latest check may act: a check still pending from an earlier call is cancelled,
+        // so its callback is never invoked and a repeated call does not ask twice.
+        if (pendingResult != null) {
+            pendingResult.cancel();
+        }
         // The check is asynchronous; the callback below runs once the pending result completes.
         pendingResult = LocationServices.SettingsApi.checkLocationSettings(this.IconCompatParcelizer.client, settingsRequestBuilder.build());
         pendingResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
